The stop-recording and cancel-recording calls each carry their own copy of the same SDK callback. Each sends one Lua event with [0] when the SDK accepts the request and [1] otherwise. Only the SDK function name and the event name differ. With two hand-copied blocks, a fix to the reporting in one can easily miss the other.

These two calls should share a single definition of the accept/reject report. Lua must see exactly the same events and payloads as it does today. The startTalk reply, which uses a different format, stays as it is.

Today stopTalk and cancelTalk do the same thing. Each builds an empty SsjjFNParams and invokes the SDK with an anonymous SsjjFNListener. On retCode 0 the listener sends the event "[0]", and on anything else it sends "[1]". stopTalk calls "finishRecordVoice" and reports under NativeDefine.EVENT_SPEECH_MANAGER_STOPTALK_CALLBACK. cancelTalk calls "cancelRecordVoice" and reports under NativeDefine.EVENT_SPEECH_MANAGER_CANCELTALK_CALLBACK. Apart from those two strings and the comment in stopTalk's success branch, the bodies match line for line, including the duplicated SendLuaEvent calls inside each branch.

I want one private method that takes the SDK function name and the Lua event name and does the invoke-and-report work. stopTalk and cancelTalk then shrink to a single call each. The event name has to be final because the anonymous listener captures it. The success and failure branches can also fold into one SendLuaEvent with the payload "["+ (retCode == 0 ? 0 : 1) +"]". That produces the same two strings as before, "[0]" and "[1]", so nothing Lua parses changes. The helper creates the empty SsjjFNParams itself, since neither caller puts anything into it.

I am deliberately not pulling startTalk into the same helper, although its success branch looks alike. On failure startTalk sends the code as a quoted string followed by the quoted SDK message. Forcing that into a shared [0]/[1] shape would change what Lua receives, and adding a flag to the helper to cover both formats would undo the simplification. IsRecording also invokes the SDK, but its listener is empty and reports nothing, so it is not the same pattern. stopVoice and isPlayingVoice only log and never talk to Lua, so they are outside this change as well.

The comment inside stopTalk's success branch explains that the callback only reports the request and that the finished file still arrives through the record listener. That is still true, so I keep it and move it above the call in stopTalk, where it now sits next to the code it describes.

Here is one example. Lua calls stopTalk and the SDK answers retCode 0. Today the listener goes through the success branch and sends STOPTALK_CALLBACK with "[0]". Afterwards the shared listener evaluates retCode == 0 as true and sends the same event with "[0]". A second example: cancelTalk gets retCode 7 from the SDK. The old code takes the else branch and sends CANCELTALK_CALLBACK with "[1]". The new code evaluates the ternary to 1 and sends CANCELTALK_CALLBACK with "[1]". The event name comes from the argument the caller passes, so the two calls cannot swap events as long as each passes its own constant.

The public surface stays the same. stopTalk(), cancelTalk() and their JSONArray wrappers keep their names and signatures, which the Lua bridge probably finds by name. The manager's constructor touches only the voice paths and the listener registration, so its use elsewhere in the program is unaffected. The new method is private and is reached only through these two public methods. Threading does not change either: the SDK still calls back on whatever thread it chooses, and the callback still just forwards to UnityUtils.SendLuaEvent.

A negative retCode, or any value other than 0, still maps to [1], as the old else branch did. The rs message was ignored before and is still ignored, so a failure carries no extra detail. Adding that detail would be a behaviour change, not a refactor.

A test should stub the SDK invoke. For each of stopTalk and cancelTalk it should check that the right SDK function name is passed, that retCode 0 produces the right event with "[0]", and that a nonzero code produces the right event with "[1]". That pins the event-to-function pairing, which is the one thing the shared method could get wrong.

@@ -280,18 +280,9 @@
 	 * 1.结束录音
 	 */
 	public void stopTalk(){
-		SsjjFNParams params = new SsjjFNParams();
-		SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "finishRecordVoice", params, new SsjjFNListener() {
-			public void onCallback(int retCode, String rs, SsjjFNParams p) {
-				if(retCode == 0){
-					// This only reports the request; the finished file still arrives through the
-					// record listener.
-					UnityUtils.SendLuaEvent("NativeDefine.EVENT_SPEECH_MANAGER_STOPTALK_CALLBACK","["+ 0 +"]");
-				}else{
-					UnityUtils.SendLuaEvent("NativeDefine.EVENT_SPEECH_MANAGER_STOPTALK_CALLBACK","["+ 1 +"]");
-				}
-			}
-		});
+		// This only reports the request; the finished file still arrives through the record
+		// listener.
+		invokeRecordControl("finishRecordVoice", "NativeDefine.EVENT_SPEECH_MANAGER_STOPTALK_CALLBACK");
 	}
 	
 	/**
@@ -299,16 +290,7 @@
 	 */
 	public void cancelTalk()
 	{
-		SsjjFNParams params = new SsjjFNParams();
-		SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "cancelRecordVoice", params, new SsjjFNListener() {
-			public void onCallback(int retCode, String rs, SsjjFNParams p) {
-				if(retCode == 0){
-					UnityUtils.SendLuaEvent("NativeDefine.EVENT_SPEECH_MANAGER_CANCELTALK_CALLBACK","["+ 0 +"]");
-				}else{
-					UnityUtils.SendLuaEvent("NativeDefine.EVENT_SPEECH_MANAGER_CANCELTALK_CALLBACK","["+ 1 +"]");
-				}
-			}
-		});
+		invokeRecordControl("cancelRecordVoice", "NativeDefine.EVENT_SPEECH_MANAGER_CANCELTALK_CALLBACK");
 	}
 	
 	/**
@@ -320,6 +302,19 @@
 		SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "isRecordingVoice", params, new SsjjFNListener() {
 			public void onCallback(int retCode, String rs, SsjjFNParams p) {
 
+			}
+		});
+	}
+
+	/**
+	 * Invokes a recording control function that takes no parameters and reports to Lua under
+	 * eventName: [0] when the SDK accepts the request, [1] otherwise.
+	 */
+	private void invokeRecordControl(String funcName, final String eventName) {
+		SsjjFNParams params = new SsjjFNParams();
+		SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, funcName, params, new SsjjFNListener() {
+			public void onCallback(int retCode, String rs, SsjjFNParams p) {
+				UnityUtils.SendLuaEvent(eventName,"["+ (retCode == 0 ? 0 : 1) +"]");
 			}
 		});
 	}
